The seek bar wrapper always centers its bar across its inner width. This holds in both layouts: the unrotated one, where a left margin places the bar, and the rotated one, where offsets place it. Some screens need the bar against one side instead, for example flush with a label or with the screen edge. Today the only way to get that is to subclass or fight the wrapper with padding.

The wrapper should accept a start, center or end alignment. Start and end should follow the layout direction. A change made after layout should take effect at once. Centered stays the default, with pixel-for-pixel the same placement as today.

The wrapper has two ways of placing its bar. In the unrotated path, `layoutUnrotated` reads the bar's natural width into `bh` and sets `lp.gravity` to TOP | LEFT. It then sets `lp.leftMargin` to `(Math.max(0, wMinusPadding) - bh) / 2`. In the rotated path, `applyRotation` computes `barXOffset` as `(Math.max(0, wMinusPaddings) - barHeight) * 0.5f` and feeds it into the per-angle calls. Both are hard-wired to "half of the free space", and nothing lets a caller ask for anything else. The file header and two inline comments even describe the centering as the only behaviour.

I want one setting that both paths honour. The free space beside the bar is already computed in both places as the clamped inner width minus the bar's thickness. So the natural shape is a single private helper that takes that inner width and the thickness and returns an offset. Start gives 0, end gives the full free space, and center gives half. Both call sites then shrink to one call each, and the knowledge of what an alignment means lives in one spot.

Direction is the subtle part, and the two paths differ. The unrotated margin is always measured from the left, because gravity is forced to TOP | LEFT. For "start" to mean the right side in RTL, the unrotated path must swap start and end before computing. The rotated path is different. `applyRotation` already branches on `isLtr`, and in the RTL branches it passes the offset negated (`-barXOffset`, `-(barHeight + barXOffset)`). So `barXOffset` there is probably already measured from the start edge, and it must not be mirrored a second time. The helper therefore takes a `mirrored` flag. The unrotated path passes `!isLtr`, computed with the same `ViewCompat.f(this) == 0` test that `applyRotation` uses. The rotated path passes false.

I considered reusing `Gravity` values such as START, END and CENTER_HORIZONTAL instead of new constants. The start and end gravities come with relative-direction bits, and resolving them cleanly wants `Gravity.getAbsoluteGravity`, which would tie the wrapper to a newer API level. It would also invite callers to pass vertical bits that mean nothing here. Three small int constants with a validating setter are plainer. An unknown value throws `IllegalArgumentException` rather than being silently treated as center.

Keeping center identical matters, since every existing layout uses it. In the unrotated path the old integer division and the new `(int)(free * 0.5f)` both truncate toward zero. With 60 px of free width and `bh` of 20, both give 20. With an odd free space of 41, `41 / 2` is 20 and `(int) 20.5f` is 20. In a negative case, where the bar is 31 px thick in 0 px of inner width, `-31 / 2` is -15 and `(int) -15.5f` is -15. Center is never mirrored, so RTL center yields exactly the old margin too. In the rotated path the center formula is unchanged, so 80 px of inner width and a `barHeight` of 30 still give 25, and the LTR 90° branch still passes 55.

Here are the new behaviours with those numbers. In the rotated case with end alignment, the offset is 80 - 30 = 50, so the LTR 90° branch passes 30 + 50 = 80 and start passes 30 + 0 = 30. In the unrotated case in RTL with start alignment, the helper sees start swapped to end, so `leftMargin` becomes 60 - 20 = 40. That puts the bar against the right edge, which is where start lies in RTL. When the bar is thicker than the inner width, end gives a negative offset equal to the overflow. Start gives 0, and center keeps today's negative half. That is consistent with the existing clamping, which only clamps the inner width, not the difference.

A setting changed after the wrapper has been laid out must take effect without waiting for a resize. `onSizeChanged` is the only place the unrotated margin is computed, and `relayout()` only covers the rotated path without remeasuring. So the setter reruns `onSizeChanged` with the current width and height as both new and old size, but only when both are positive. Before the first layout, the normal size change will pick the value up anyway. For the unrotated path this ends in `setLayoutParams`, which requests a layout. For the rotated path it remeasures and reapplies the offsets. Setting the same value again returns early and does nothing. The `super.onSizeChanged` call it also makes is harmless in a FrameLayout.

Comments need mending wherever they claim centering. That covers the header sentence about the unrotated path, the worked example above `leftMargin`, and the one above `barXOffset`. Each is rewritten to state the alignment rule and keep the centered numbers, with the end and start values added. The "30 + 25 = 55" comment in the 90° branch is still true for the default, so it stays.

Nothing else changes. Measuring in `onMeasure` does not depend on placement, so the wrapper's reported size is the same for every alignment. `getChildSeekBar` and `isVerticalLayout` are untouched, and no existing public signature moves. The new constants, the setter and a matching getter are additions only.

A test should pin down several cases. Center must give the same `leftMargin` as before for an even and an odd free space, in both directions. Start and end must give 0 and the full free space in LTR and swap in RTL for the unrotated path. In the rotated path, end must shift the first argument passed in the 90° LTR branch by the full free space. Setting an alignment after layout must change the margin without a resize, and an out-of-range value must throw.

@@ -4,7 +4,8 @@
  * reports the child's size plus padding, with width and height swapped when the child uses view
  * rotation. On each size change, onSizeChanged measures the child against the new padded size. The
  * rotated path then computes offsets in applyRotation, which relayout() can rerun, while the
- * unrotated path centers the child with a left margin. The child is looked up afresh on every
+ * unrotated path places the child with a left margin. Both follow a start, center or end
+ * alignment across the inner width, centered by default. The child is looked up afresh on every
  * call, and each step leaves it alone when the first child is not a VerticalSeekBar.
  */
 package com.lorranix.player.volume.ui;
@@ -24,6 +25,15 @@
  */
 public class VerticalSeekBarWrapper extends FrameLayout {
 
+    /** Places the bar against the start edge of the inner width. */
+    public static final int ALIGN_START = 0;
+    /** Centers the bar in the inner width; the default. */
+    public static final int ALIGN_CENTER = 1;
+    /** Places the bar against the end edge of the inner width. */
+    public static final int ALIGN_END = 2;
+
+    private int barAlignment = ALIGN_CENTER;
+
     public VerticalSeekBarWrapper(final Context context) {
         this(context, null);
     }
@@ -34,6 +44,27 @@
 
     public VerticalSeekBarWrapper(final Context context, final @Nullable AttributeSet attrs, final int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets where the bar sits across the wrapper's inner width. START and END follow the layout
+     * direction. Placement is reapplied at once when the wrapper already has a size.
+     */
+    public void setBarAlignment(final int alignment) {
+        if ((alignment != ALIGN_START) && (alignment != ALIGN_CENTER) && (alignment != ALIGN_END)) {
+            throw new IllegalArgumentException("Unknown bar alignment: " + alignment);
+        }
+        if (alignment == barAlignment) {
+            return;
+        }
+        barAlignment = alignment;
+        if ((getWidth() > 0) && (getHeight() > 0)) {
+            onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
+        }
+    }
+
+    public int getBarAlignment() {
+        return barAlignment;
     }
 
     @Override
@@ -66,9 +97,10 @@
             bar.measure(MeasureSpec.makeMeasureSpec(Math.max(0, wMinusPadding), MeasureSpec.AT_MOST),
                     MeasureSpec.makeMeasureSpec(Math.max(0, hMinusPadding), MeasureSpec.EXACTLY));
             lp.gravity = Gravity.TOP | Gravity.LEFT;
-            // Centers the bar horizontally: with 60 px of free width and bh of 20, leftMargin is
-            // (60 - 20) / 2 = 20.
-            lp.leftMargin = (Math.max(0, wMinusPadding) - bh) / 2;
+            // The margin is measured from the left edge, so START and END swap in RTL. Centered,
+            // 60 px of free width and bh of 20 give (60 - 20) * 0.5 = 20; END gives 40, START 0.
+            final boolean isLtr = (ViewCompat.f(this) == 0);
+            lp.leftMargin = (int) barOffset(wMinusPadding, bh, !isLtr);
             bar.setLayoutParams(lp);
         }
         super.onSizeChanged(w, h, oldw, oldh);
@@ -142,9 +174,10 @@
         final int barWidth = bar.getMeasuredWidth(), barHeight = bar.getMeasuredHeight();
         final int wMinusPaddings = w - (getPaddingLeft() + getPaddingRight());
         final int hMinusPaddings = h - (getPaddingTop() + getPaddingBottom());
-        // Half the free width beside the bar's thickness: 80 px of inner width and a barHeight of
-        // 30 give (80 - 30) * 0.5 = 25.
-        final float barXOffset = (Math.max(0, wMinusPaddings) - barHeight) * 0.5f;
+        // Offset from the start edge; the RTL branches below negate it, so it is not mirrored
+        // here. Centered, 80 px of inner width and a barHeight of 30 give (80 - 30) * 0.5 = 25;
+        // END gives 50 and START 0.
+        final float barXOffset = barOffset(wMinusPaddings, barHeight, false);
         final ViewGroup.LayoutParams lp = bar.getLayoutParams();
         lp.width = Math.max(0, hMinusPaddings);
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -179,6 +212,23 @@
         }
     }
 
+    private float barOffset(final int freeWidth, final int barThickness, final boolean mirrored) {
+        // Space left beside the bar; negative when the bar is thicker than the inner width.
+        final int free = Math.max(0, freeWidth) - barThickness;
+        int alignment = barAlignment;
+        if (mirrored && (alignment != ALIGN_CENTER)) {
+            alignment = (alignment == ALIGN_START) ? ALIGN_END : ALIGN_START;
+        }
+        switch (alignment) {
+            case ALIGN_START:
+                return 0.0f;
+            case ALIGN_END:
+                return free;
+            default:
+                return free * 0.5f;
+        }
+    }
+
     private VerticalSeekBar getChildSeekBar() {
         // Only the first child is checked; any other view, or no child, yields null, and every
         // layout path then skips the bar.
